Service markers on the map screens go stale as soon as the user zooms. Whether a point is shown is decided only when showServicePoints is called, so after zooming out, points that should be hidden stay on the map, and after zooming in, newly eligible ones stay missing until a screen calls it again. The markers should follow the zoom by themselves once a camera movement ends, under the same visibility rule. Markers that remain eligible should stay untouched, subclasses must keep receiving their camera callbacks, and passing an empty list should still clear everything.

The visibility rule for service points lives inside showServicePoints. For each point it reads the zoom from aMap.getCameraPosition(), subtracts the recommend value and places a marker when the result is greater than 10. That decision is right at the moment of the call and nowhere else. The list passed in is not kept, so once the method returns, nothing in the base class knows which points were skipped or why the others were placed.

An example shows the gap. With the camera at zoom 15, a point with recommend 3 gives 12 and gets a marker, while a point with recommend 5 gives exactly 10 and is skipped. If the user zooms in to 16, the second point gives 11 and qualifies, but today it stays missing. If the user zooms out to 13 instead, the first point gives 10 and no longer qualifies, yet its marker stays where it is. Both are only corrected when somebody calls showServicePoints again with the same list.

A subclass can work around this by repeating that call from its own onCameraChangeFinish, and some probably do. I don't like that as the general answer. Each screen has to keep the list and remember to repeat the call, and every call removes all markers and creates them afresh, including those that had no reason to change. The rule belongs to the base class, so reacting to the zoom belongs there as well.

The first need is memory. I keep one small item per point, holding the ServicePoints object, its split coordinate string and the marker that currently stands for it, or null when it has none. The items are a snapshot taken in showServicePoints, so a caller that later changes its own list does not disturb what the map follows. Beside them I store the zoom for which the markers were last chosen.

The second need is a trigger. The activity passes itself to setOnCameraChangeListener today, and subclasses supply the callbacks. Implementing onCameraChangeFinish in the base class would not help, because a subclass that already defines it would override mine, and nothing makes it call super. So I register a small listener that hands both callbacks to the activity and then, after a finished movement only, brings the markers in line. Subclasses receive the same calls with the same CameraPosition as before.

The order inside the finish callback matters. The subclass goes first, because it may itself call showServicePoints there. That call records the current zoom, so the update that follows finds the zoom equal to the recorded one and returns at once. The other order would do the work once and then throw it away. I also read the zoom from aMap again instead of taking it from the callback argument, so both paths use the same source even if the subclass has moved the camera in the meantime.

I deliberately do nothing during onCameraChange. It fires while the camera is still moving, and adding or removing markers in the middle of a pinch would make them blink around the threshold. A movement that ends at the same zoom, such as a plain pan, also costs nothing beyond the comparison, because the rule depends on zoom alone.

The update itself touches only points whose state differs. In the example, going from 15 to 16 leaves the marker for recommend 3 alone and places one for recommend 5. Going from 16 to 13 then gives 10 and 8, so both markers are taken off. A marker that survives a zoom change is the same object with the same attached Bundle, which matters to any handler that has kept a reference to it.

Toggling Marker visibility would be an alternative, creating every marker up front and hiding the ineligible ones. I reject it because markerList is public and its comment promises the markers currently placed by showServicePoints. Hidden markers in it would change what a subclass finds there. It would also parse the coordinates of points that are skipped today. With placing and removing, markerList keeps its meaning, and I insert a returning marker at the position its point has among the shown ones, so the list keeps the order of the points.

The public list does bring one awkward case. A subclass may remove the markers and empty markerList on its own to hide the services, and today nothing brings them back. If the update ignored that, the next zoom would resurrect part of the set. So before changing anything I check that every marker I believe to be placed is still in markerList. If one is missing, I forget the points and leave the map as the subclass arranged it, until showServicePoints is called again.

That check has limits. If no point was eligible, there is no marker whose absence could be noticed. A subclass that wipes the map through aMap.clear() without emptying markerList also escapes it, and points could then appear on a later zoom. Passing an empty list to showServicePoints is the clean way to end the following, and I say so in its comment. Whether any screen clears the map that way still has to be checked.

Failures stay close to what they are now. The split on the comma still happens for every point during the call, so a null point string fails there as before. The numbers are still parsed only when a marker is about to be placed, which means a skipped point with unreadable coordinates does not break a call that works today. The consequence is that such a point can now throw when a zoom makes it eligible. A subclass repeating the call itself would meet the same exception, and I prefer not to swallow bad data silently here.

Destruction needs a little care. onDestroy nulls aMap after destroying the MapView, so a late camera callback has to stop before it touches the markers. The update tests aMap first, exactly as showServicePoints does, and the remembered items are cleared and nulled with the other lists. TrackDetailActivity goes through super.initView and super.onDestroy, and its calls to initPop and dismissPopup compile and behave as they do now, because I leave both methods alone.

A test should use a fake or mocked map with settable zoom and capture the registered listener. With recommend 3 and 5 it should assert one marker at 15, two at 16 with the first being the same instance and still first in markerList, and none at 13. It should also check that the subclass callback runs before the update, that a finish at an unchanged zoom adds nothing, that an empty list ends the following, and that a subclass emptying markerList is not overruled. The boundary at exactly 10 deserves its own assertion, because the comparison is strict.

@@ -4,7 +4,8 @@
  * mapView, chartRecordTrackAltitudeGraph and llRecordTrackKnow set before initView runs, since
  * both init methods dereference them. The class implements AMap's info-window, camera, load, touch
  * and marker-click interfaces but stays abstract, so subclasses provide those callbacks; initMap
- * registers every one of them except the info-window adapter. showServicePoints replaces the
+ * registers every one of them except the info-window adapter, the camera one through a listener
+ * that also re-checks the service markers after a zoom change. showServicePoints replaces the
  * service markers on each call, and initPop builds a popup whose text views subclasses fill.
  */
 package com.mibelix.ibike.base.activity;
@@ -19,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -70,10 +72,22 @@
     public LinearLayout llRecordTrackKnow;
 
     /**
-     * Markers currently placed by showServicePoints; each call removes and clears them before
-     * adding new ones.
+     * Markers currently on the map for the service points, in the order of the points.
+     * showServicePoints removes and clears them before adding new ones; a zoom change adds and
+     * removes only those whose visibility differs.
      */
     public List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Every point last handed to showServicePoints, on the map or not, so that a zoom change can
+     * be answered without the caller passing the points again.
+     */
+    private List<ServicePointItem> serviceItems = new ArrayList<>();
+
+    /**
+     * Zoom for which the markers in markerList were last chosen.
+     */
+    private float serviceZoom;
 
     /**
      * Chart series kept for subclasses; onDestroy clears and nulls each of them, so none may be
@@ -94,6 +108,25 @@
     public ArrayList<Double> mShowHeartChartList = new ArrayList<>();
 
     public ArrayList<Double> mShowPowerChartList = new ArrayList<>();
+
+    /**
+     * A service point together with the marker that stands for it; marker is null while the point
+     * is not on the map.
+     */
+    private static class ServicePointItem {
+
+        final ServicePoints point;
+
+        // Split as soon as the point is handed over, but parsed only when a marker is placed.
+        final String[] lantlog;
+
+        Marker marker;
+
+        ServicePointItem(ServicePoints point) {
+            this.point = point;
+            this.lantlog = point.getPoint().split(",");
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,7 +148,9 @@
         // Scale bar on, built-in zoom buttons off.
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.setOnCameraChangeListener(this);
+        // Not registered directly: the subclass owns the camera callbacks, and the service markers
+        // have to follow the zoom whatever it does in them.
+        aMap.setOnCameraChangeListener(createCameraListener());
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapTouchListener(this);
         aMap.setOnMapLoadedListener(this);
@@ -126,6 +161,26 @@
         // showServicePoints uses serviceMarker, so it must not run before initMap.
         serviceMarker = BitmapDescriptorFactory.fromResource(R.drawable.bike_mark2);
         trackMarker = BitmapDescriptorFactory.fromResource(R.drawable.track_static_bike);
+    }
+
+    /**
+     * Passes both camera callbacks on to this activity. After a finished movement the activity
+     * goes first, so a showServicePoints call made there is not followed by a second round of
+     * marker work.
+     */
+    private AMap.OnCameraChangeListener createCameraListener() {
+        return new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                BaseMapActivity.this.onCameraChange(cameraPosition);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                BaseMapActivity.this.onCameraChangeFinish(cameraPosition);
+                updateServiceMarkers();
+            }
+        };
     }
 
     protected void initChart() {
@@ -172,9 +227,9 @@
 
     /**
      * Does nothing before initMap has set aMap. Each point string is split on a comma as latitude,
-     * then longitude. A point is shown only if the current zoom exceeds its recommend value by
-     * more than 10. Example: zoom 15 with recommend 3 gives 12, so the marker is shown; recommend
-     * 5 gives exactly 10, so it is skipped.
+     * then longitude. Only points that isShownAt accepts for the current zoom get a marker, but
+     * all of them are remembered and checked again when the zoom changes. Pass an empty list to
+     * take the markers away and stop following the zoom.
      */
     public void showServicePoints(List<ServicePoints> sp) {
         if (null != aMap) {
@@ -182,24 +237,81 @@
                 markerList.get(i).remove();
             }
             markerList.clear();
+            serviceItems.clear();
+            serviceZoom = aMap.getCameraPosition().zoom;
             for (ServicePoints spt : sp) {
-                String[] lantlog = spt.getPoint().split(",");
-                float currentZoom = aMap.getCameraPosition().zoom;
-                if (currentZoom - spt.getRecommend() > 10) {
-                    double lat = Double.parseDouble(lantlog[0]);
-                    double lng = Double.parseDouble(lantlog[1]);
-                    LatLng ll = new LatLng(lat, lng);
-                    MarkerOptions options = new MarkerOptions().position(ll).icon(serviceMarker);
-                    Marker marker = aMap.addMarker(options);
-                    // The ServicePoints object is attached under key sp, so a marker handler can
-                    // read it back from the marker's object.
-                    Bundle b = new Bundle();
-                    b.putSerializable("sp", spt);
-                    marker.setObject(b);
-                    markerList.add(marker);
+                ServicePointItem item = new ServicePointItem(spt);
+                serviceItems.add(item);
+                if (isShownAt(spt, serviceZoom)) {
+                    placeServiceMarker(item, markerList.size());
                 }
             }
         }
+    }
+
+    /**
+     * Brings the service markers in line with the current zoom. Markers of points that stay
+     * visible are left alone. Does nothing after destruction, without points, or when the zoom is
+     * still the one the markers were chosen for.
+     */
+    private void updateServiceMarkers() {
+        if (null == aMap || serviceItems.isEmpty()) {
+            return;
+        }
+        float currentZoom = aMap.getCameraPosition().zoom;
+        if (currentZoom == serviceZoom) {
+            return;
+        }
+        // markerList is public. If a subclass has taken markers out of it, the points are no
+        // longer ours to manage, and bringing some of them back would undo its work.
+        for (ServicePointItem item : serviceItems) {
+            if (null != item.marker && !markerList.contains(item.marker)) {
+                serviceItems.clear();
+                return;
+            }
+        }
+        serviceZoom = currentZoom;
+        // Number of visible points passed so far, which is where the next marker belongs.
+        int index = 0;
+        for (ServicePointItem item : serviceItems) {
+            if (isShownAt(item.point, currentZoom)) {
+                if (null == item.marker) {
+                    placeServiceMarker(item, index);
+                }
+                index++;
+            } else if (null != item.marker) {
+                item.marker.remove();
+                markerList.remove(item.marker);
+                item.marker = null;
+            }
+        }
+    }
+
+    /**
+     * A point is shown only if the zoom exceeds its recommend value by more than 10. Example: zoom
+     * 15 with recommend 3 gives 12, so the marker is shown; recommend 5 gives exactly 10, so it is
+     * skipped.
+     */
+    private boolean isShownAt(ServicePoints spt, float zoom) {
+        return zoom - spt.getRecommend() > 10;
+    }
+
+    /**
+     * Adds the marker of one point to the map and to markerList at the given index.
+     */
+    private void placeServiceMarker(ServicePointItem item, int index) {
+        double lat = Double.parseDouble(item.lantlog[0]);
+        double lng = Double.parseDouble(item.lantlog[1]);
+        LatLng ll = new LatLng(lat, lng);
+        MarkerOptions options = new MarkerOptions().position(ll).icon(serviceMarker);
+        Marker marker = aMap.addMarker(options);
+        // The ServicePoints object is attached under key sp, so a marker handler can read it back
+        // from the marker's object.
+        Bundle b = new Bundle();
+        b.putSerializable("sp", item.point);
+        marker.setObject(b);
+        item.marker = marker;
+        markerList.add(index, marker);
     }
 
     /**
@@ -244,8 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // aMap is nulled after the MapView is destroyed, so the null check in showServicePoints
-        // stops further marker work.
+        // aMap is nulled after the MapView is destroyed, so the null checks in showServicePoints
+        // and updateServiceMarkers stop further marker work.
         mapView.onDestroy();
 
         if (null != aMap) {
@@ -285,6 +397,10 @@
             mShowPowerChartList.clear();
             mShowPowerChartList = null;
         }
+        if (null != serviceItems) {
+            serviceItems.clear();
+            serviceItems = null;
+        }
         if (null != markerList) {
             markerList.clear();
             markerList = null;
